Settings can only be saved one value at a time. Each generic `Put` call opens its own editor and commits it on its own, so a settings screen that saves the format, fraction and digit choices together does one synchronous disk write per value. If anything stops between those writes, the file holds a mix of old and new settings. The put* helpers avoid this only if the caller chains typed setters by hand.

I want a way to hand over several values of mixed types and have them saved in one commit. The type rules should match `Put`, and the commit result should come back to the caller.

Today `Put` takes a key and a boxed value and compares `_data.getClass()` against each wrapper class and `String`. It calls the matching setter on a fresh editor from `GetEditor(_context)` and commits at once. Every call is therefore a complete, synchronous transaction. That suits a single value, but callers often save values that belong together. The class already names `FORMAT`, `FRACTION` and `DIGIT` side by side, and those are probably written from the same place. Writing them with three `Put` calls costs three commits, and each commit flushes the whole file. Another part of the program can also observe the state between them.

The typed put* helpers don't really solve this. Each one calls `GetEditor` again and returns a brand-new editor, and its comment says two such calls are two separate edits. A caller who wants one commit must take the editor from the first helper and chain the raw `SharedPreferences.Editor` setters on it. At that point the caller has to know the static types, and the whole convenience of `Put`'s runtime dispatch is lost. There is no way to pass values whose types are only known at runtime and get a single commit.

The root of the gap is that the type dispatch and the commit are fused inside `Put`. Each branch ends in `.commit()`, so the selection logic cannot be reused on an editor that someone else will commit. I want to separate the two. A private `Stage` method takes an editor, a key and an object, runs the same chain of class comparisons and calls the matching setter on that editor without committing. It returns whether any branch matched, so `Put` can keep its exact current contract. `Put` then becomes three steps: get an editor, stage, and commit only if something was staged. The unsupported-type case still writes nothing and does not even commit an empty edit.

On top of that I add a public `PutAll(Context, Map<String, ?>)`. It gets one editor, stages every entry and commits once, returning the boolean from `commit()` the way `clear` already does. A map is the natural shape because the keys are strings and the values are heterogeneous. `Map<String, ?>` lets a caller pass a `Map<String, Object>` or a `Map<String, Integer>` without casts. The change needs `java.util.Map`, so that import goes next to the android imports.

I considered a varargs overload of alternating keys and values, but it loses type checking on the keys and invites off-by-one pairs. I also considered having `Put` return the editor so callers could chain, but `Put` is `void` and commits. Changing it to stop committing would silently break every existing caller, which today relies on the value being on disk when `Put` returns. Keeping `Put` as it is and adding a separate batch entry point is the compatible route.

`Stage` has to keep `Put`'s quirks exactly. The comparisons against `int.class`, `long.class` and the other primitive classes can never be true for a boxed value, but they are harmless, and I carry them over unchanged. Each branch still goes through `toString()` and the wrapper's `valueOf`, so values are stored exactly as before. A `Double` still matches nothing, so `Stage` returns false and `Put` skips the commit. The existing expectation that a stored `2.5` leaves no "double" key keeps holding.

Null handling is the edge case I need to think about. Currently a null `_data` throws a NullPointerException at the first `getClass()`, before any editor exists. In the new `Put` the editor is obtained first, then `Stage` throws at the same `getClass()`. The editor is simply discarded, so the caller still sees the same exception and nothing is written. In `PutAll`, a null value in the map throws the same way during staging. Because the single commit sits after the loop, none of the entries staged before it reach the file either. I'll document that rather than invent a meaning for null, such as removal, which `Put` has never had.

Unsupported types in a batch are skipped, mirroring `Put`, and the remaining supported entries are still committed. An empty map, or one holding only unsupported values, produces an editor with no changes. `PutAll` commits it anyway and returns its result, which for an edit with nothing in it is normally true. I prefer that over a special path, because the return value then always means "the commit went through".

Two examples. Suppose a caller wants to save `FORMAT` as 2, `DIGIT` as 10 and a key "ratio" as the `Double` 2.5. Under the current code it writes `Put(ctx, FORMAT, 2)` and `Put(ctx, DIGIT, 10)`, which is two commits and two file writes. The third `Put` silently does nothing, and nothing reports how the commits went. With the new method, the caller builds a map of those three entries and passes it in. The two ints are staged on one editor, "ratio" is skipped, a single commit runs, and the method returns true. Afterwards `getInt(ctx, FORMAT, 0)` gives 2 and `getInt(ctx, DIGIT, 0)` gives 10, while `contains("ratio")` is false.

The second example is a map containing `FORMAT` as 2 and `LAST_ANSWER` as null. Staging `FORMAT` succeeds, then `Stage` throws on the null value, and the commit is never reached. `FORMAT` keeps whatever value it had before. The same input split into two `Put` calls would have saved `FORMAT` and then thrown.

Some comments must follow. The class header says `Put` writes and commits in one step, and it should now mention that `PutAll` does the same for several values in one commit. The comment on the put* helpers says two calls are two separate edits, so it should point at the batch method for callers who want one. `Put`'s own comment stays true: it still picks the setter by runtime class, commits synchronously, writes nothing for other types and throws for null.

A test should pin down that a mixed map stores each supported type under its key and reads back with the matching getter. It should check that an unsupported entry is absent while its neighbours are present, and that the method returns true. It should also assert that a map with a null value throws and leaves a previously stored key unchanged. The existing `Put` assertions for long, boolean, float, String and the skipped double should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one private SharedPreferences file named by PREFERENCE_NAME, with the
  * public constants as key names. Every method takes a Context and reopens the file through
- * GetPreferences, so no state is kept here. Put writes and commits in one step. The put* methods
+ * GetPreferences, so no state is kept here. Put writes and commits one value in one step, and
+ * PutAll stages a whole map of values on one editor and saves them in a single commit. The put* methods
  * only stage a value on a new editor that the caller must commit or apply, and the get* methods
  * read with a caller-supplied default.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Pref {
 	private static final String PREFERENCE_NAME = "Calc";
@@ -36,26 +39,30 @@
 	 * writes nothing, and a null _data throws at getClass.
 	 */
 	public static void Put(Context _context, String _key, Object _data) {
-		if(   _data.getClass() == int.class
-				||_data.getClass() == Integer.class){
-			GetEditor(_context).putInt(_key, Integer.valueOf(_data.toString())).commit();
-		}else if(_data.getClass() == long.class
-				||_data.getClass() == Long.class){
-			GetEditor(_context).putLong(_key, Long.valueOf(_data.toString())).commit();
-		}else if(_data.getClass() == boolean.class
-				||_data.getClass() == Boolean.class){
-			GetEditor(_context).putBoolean(_key, Boolean.valueOf(_data.toString())).commit();
-		}else if(_data.getClass() == float.class
-				||_data.getClass() == Float.class){
-			GetEditor(_context).putFloat(_key, Float.valueOf(_data.toString())).commit();
-		}else if(_data.getClass() == String.class){
-			GetEditor(_context).putString(_key, _data.toString()).commit();
+		SharedPreferences.Editor editor = GetEditor(_context);
+		if(Stage(editor, _key, _data)){
+			editor.commit();
 		}
 	}
 
 	/**
+	 * Stages every entry of _values on one editor with the same type rules as Put and saves them
+	 * with a single synchronous commit. Entries of other types, such as Double, are skipped, and a
+	 * null value throws at getClass before the commit, so no entry of the map is saved then.
+	 * Returns the result of commit.
+	 */
+	public static boolean PutAll(Context _context, Map<String, ?> _values) {
+		SharedPreferences.Editor editor = GetEditor(_context);
+		for(Map.Entry<String, ?> entry : _values.entrySet()){
+			Stage(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Each call gets its own editor from edit(), so nothing is saved until the returned editor is
-	 * committed or applied, and two such calls are two separate edits.
+	 * committed or applied, and two such calls are two separate edits. To save several values in
+	 * one commit, use PutAll.
 	 */
 	public static SharedPreferences.Editor putBoolean(Context _context, String _key, boolean _val){
 		return GetEditor(_context).putBoolean(_key, _val);
@@ -107,4 +114,30 @@
 		return GetPreferences(_context).getString(_key, _defVal);
 	}
 
+	/**
+	 * Stages _data on _editor with the typed setter picked from its runtime class and reports
+	 * whether one matched. Nothing is saved here; the caller commits. A null _data throws at
+	 * getClass.
+	 */
+	private static boolean Stage(SharedPreferences.Editor _editor, String _key, Object _data) {
+		if(   _data.getClass() == int.class
+				||_data.getClass() == Integer.class){
+			_editor.putInt(_key, Integer.valueOf(_data.toString()));
+		}else if(_data.getClass() == long.class
+				||_data.getClass() == Long.class){
+			_editor.putLong(_key, Long.valueOf(_data.toString()));
+		}else if(_data.getClass() == boolean.class
+				||_data.getClass() == Boolean.class){
+			_editor.putBoolean(_key, Boolean.valueOf(_data.toString()));
+		}else if(_data.getClass() == float.class
+				||_data.getClass() == Float.class){
+			_editor.putFloat(_key, Float.valueOf(_data.toString()));
+		}else if(_data.getClass() == String.class){
+			_editor.putString(_key, _data.toString());
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 }
